Articles often end up without a thumbnail even though their body contains pictures. This happens when the picture address is relative to the page or has no scheme, and when an inline placeholder sits ahead of the real picture. Image prefetching skips relative addresses in the same way.

Such addresses should be resolved against the article's page, or against the feed's address when the item has no usable link. The thumbnail should be the first picture that yields a web address. Addresses that are already absolute must be kept exactly as written, and articles already stored need no repair.

The weakness starts in firstImageUrl. It parses the HTML with no base address, takes the first img that has a src, reads the raw attribute and keeps it only if it starts with "http". That is two separate losses: a relative or scheme-less src is thrown away although the page address would complete it, and the function never looks past the first img, so a single unusable picture at the top hides every good one below it.

Feed items suffer most directly. In toEntity the thumbnail is the parsed thumbnailUrl or, failing that, firstImageUrl on the item's HTML. The item's link is in scope there but is never handed over, so nothing can be resolved. saveArticle has the same shape: result.finalUrl is already used for the link and the extraction, yet firstImageUrl gets only the HTML.

Take an item whose link is https://example.org/posts/1 and whose body opens with an img of src "/img/a.png". At present the attribute fails the "http" test and the thumbnail is null. With the link as the base the result is https://example.org/img/a.png. A src of "//cdn.example.org/b.png" also gives null today and becomes https://cdn.example.org/b.png. If the body starts with a data: placeholder followed by https://example.org/c.png, today's answer is again null, while the new one is the second address.

prefetchImages has its own copy of the same filter, applied to all images instead of the first. It too drops anything that does not begin with "http". How often this matters depends on ContentExtractor, which receives result.finalUrl and probably makes some addresses absolute itself; that still has to be checked. Either way I don't want two definitions of a usable image address side by side, so I put the rule in one private helper, articleImageUrls, which returns distinct absolute addresses in document order. firstImageUrl takes its first element and prefetchImages takes its first twenty.

jsoup already does the resolving: parsing with a base address and calling absUrl covers relative paths, scheme-less addresses and absolute ones. I considered gluing strings together by hand, but that goes wrong on things like "../img/a.png". I also considered rewriting the srcs inside contentHtml before it is stored. That would change saved data and what gets displayed, which is far more than a thumbnail needs, so the HTML stays as delivered.

Two details of absUrl need care. An empty src resolves to the base address itself, so an img with src "" would yield the article page as its own thumbnail; blank values therefore have to be rejected before resolving. And absUrl passes an already absolute address through URL handling that may normalise it. Today such a value is returned untouched, so I keep returning the raw attribute whenever it starts with "http" and resolve only the rest. After resolving, the "http" test still applies, which removes data: values and anything that could not be completed.

The choice of base matters for feeds. The item's link is the best one, since relative addresses in a post are normally meant against the post's page. But link can be null, and if it does not start with "http" it is no use as a base. In both cases I fall back to the feed's own address, which refreshFeed has at hand and passes into toEntity. For an item with no link in a feed at https://example.org/feed.xml, "img/d.png" then becomes https://example.org/img/d.png instead of null. For saved pages and full content the base is result.finalUrl, because redirects have been followed by then.

firstImageUrl is public and may well be used from other files, so its new baseUrl parameter defaults to null and a call with only the HTML still compiles. Without a base, a relative src still can't be completed and is skipped, as it should be. Such a caller does gain the other half: it now gets the first usable picture rather than null when a placeholder comes first. The signatures of refreshFeed, saveArticle and ensureFullContent stay put, so the refresh worker and the reader screen call them as before.

For prefetching, duplicates are now compared after resolving, so "/img/a.png" and https://example.org/img/a.png on the same site count as one request. The cap stays at 20, but relative pictures early in a long page now take up places that later absolute ones used to get. That is the right order, since the reader meets them first. The early return on a null context remains, and nothing is enqueued when no address survives. Articles already in the database keep the thumbnail they have, because only entities built from now on go through the new rule.

A test should pin firstImageUrl on plain strings: a rooted path, a parent path and a scheme-less src with a base; the same relative src without a base giving null; an empty src giving null even with a base; a data: placeholder followed by a real picture; and an absolute address with unusual characters coming back unchanged. One refresh of a small feed whose item has no link would cover the fallback to the feed's address, and an item carrying its own thumbnailUrl should show that it still wins.

@@ -18,9 +18,32 @@
 import org.json.JSONException
 import org.jsoup.Jsoup
 
-/** First image src in the article HTML; only values starting with "http" are returned. */
-fun firstImageUrl(html: String): String? =
-    Jsoup.parse(html).selectFirst("img[src]")?.attr("src")?.takeIf { it.startsWith("http") }
+/**
+ * Distinct image URLs in the article HTML, in document order. Srcs that do not start with "http"
+ * are resolved against [baseUrl]; those that still give no http(s) URL (inline data, or a relative
+ * src without a base) are left out.
+ */
+private fun articleImageUrls(html: String, baseUrl: String?): List<String> =
+    Jsoup.parse(html, baseUrl.orEmpty()).select("img[src]")
+        .mapNotNull { img ->
+            val src = img.attr("src")
+            val url = when {
+                // An empty src would resolve to the page itself.
+                src.isBlank() -> null
+                // Already absolute: kept exactly as written.
+                src.startsWith("http") -> src
+                else -> img.absUrl("src")
+            }
+            url?.takeIf { it.startsWith("http") }
+        }
+        .distinct()
+
+/**
+ * First usable image URL in the article HTML, with relative srcs resolved against [baseUrl].
+ * Only values starting with "http" are returned.
+ */
+fun firstImageUrl(html: String, baseUrl: String? = null): String? =
+    articleImageUrls(html, baseUrl).firstOrNull()
 
 /** Flattened plain-text rendering of article HTML. */
 fun plainText(html: String): String = Jsoup.parse(html).text().replace('\n', ' ').trim()
@@ -135,7 +158,7 @@
                     if (feed.title.isBlank() || feed.title == feed.url) {
                         if (parsed.title.isNotBlank()) db.feeds().rename(feed.id, parsed.title)
                     }
-                    val entities = parsed.items.map { it.toEntity(feed.id, now) }
+                    val entities = parsed.items.map { it.toEntity(feed.id, feed.url, now) }
                     val inserted = db.articles().insertAll(entities)
                     val newIds = inserted.filter { it != -1L }
                     // Duplicates (guid already stored) are the update-detection
@@ -472,11 +495,11 @@
                 summaryText = articleSummary(html),
                 contentHtml = html,
                 fullContentHtml = html,
-                thumbnailUrl = firstImageUrl(html),
+                thumbnailUrl = firstImageUrl(html, result.finalUrl),
                 fetchedAt = now
             )
             db.articles().insertAll(listOf(entity.withDerivedText()))
-            prefetchImages(html)
+            prefetchImages(html, result.finalUrl)
             true
         } catch (_: Exception) {
             false
@@ -504,7 +527,7 @@
             if (result !is HttpResult.Success) return null
             val html = ContentExtractor.extract(result.body, result.finalUrl) ?: return null
             db.articles().setFullContent(article.id, html, plainText(html).take(SEARCH_TEXT_CAP))
-            prefetchImages(html)
+            prefetchImages(html, result.finalUrl)
             html
         } catch (_: Exception) {
             null
@@ -512,26 +535,24 @@
     }
 
     /** Enqueue an image prefetch in Coil for up to 20 distinct <img src> URLs in
-     *  [html]. Only srcs starting with "http" are queued.
-     *  No-op when [context] is null. */
-    private fun prefetchImages(html: String) {
+     *  [html], with relative srcs resolved against [baseUrl]. Srcs that give no
+     *  http(s) URL are skipped. No-op when [context] is null. */
+    private fun prefetchImages(html: String, baseUrl: String) {
         val ctx = context ?: return
-        Jsoup.parse(html).select("img[src]")
-            .mapNotNull { el -> el.attr("src").takeIf { it.startsWith("http") } }
-            .distinct()
-            .take(20)
-            .let { urls ->
-                if (urls.isEmpty()) return@let
-                val loader = Coil.imageLoader(ctx)
-                urls.forEach { url ->
-                    val req = ImageRequest.Builder(ctx).data(url).build()
-                    loader.enqueue(req)
-                }
-            }
-    }
-
-    private fun ParsedItem.toEntity(feedId: Long, now: Long): ArticleEntity {
+        val urls = articleImageUrls(html, baseUrl).take(20)
+        if (urls.isEmpty()) return
+        val loader = Coil.imageLoader(ctx)
+        urls.forEach { url ->
+            val req = ImageRequest.Builder(ctx).data(url).build()
+            loader.enqueue(req)
+        }
+    }
+
+    private fun ParsedItem.toEntity(feedId: Long, feedUrl: String, now: Long): ArticleEntity {
         val html = contentHtml ?: summaryHtml
+        // Relative image srcs belong to the article page; without a usable link the
+        // feed's own URL is the next best base.
+        val baseUrl = link?.takeIf { it.startsWith("http") } ?: feedUrl
         return ArticleEntity(
             feedId = feedId,
             guidHash = sha256Hex(guid ?: link ?: "$title|$publishedAt"),
@@ -541,7 +562,7 @@
             publishedAt = publishedAt ?: now,
             summaryText = html?.let { articleSummary(it) }.orEmpty(),
             contentHtml = contentHtml ?: summaryHtml,
-            thumbnailUrl = thumbnailUrl ?: html?.let { firstImageUrl(it) },
+            thumbnailUrl = thumbnailUrl ?: html?.let { firstImageUrl(it, baseUrl) },
             fetchedAt = now
         ).withDerivedText()
     }
